An express ad loader can be asked for an ad more than once, for example when the host retries after an error or requests again after a rotation, but the requests share state. Views from an earlier request stay in play, a retry made from the error callback gets its new views treated as failed ones, and a request with nothing left to load can crash instead of failing normally.

Each request should stand alone. If a newer request starts before an older one settles, only the newer one should reach the listener or change the displayed ad. Result reporting should continue for both.

The loader keeps three things for its whole life: the `adViewMap` filled by requests, one `AdSelectTask` made in the constructor, and one `loadListener` object. `requestAdDefault` starts only with a new `StringBuilder` for the type list. Nothing at its start replaces the map, so whatever an earlier call left there is still there when the next call counts its views. That is harmless for a single request and wrong as soon as there are two.

The clearest symptom comes from feed, which is added only in portrait. Take a configuration whose only usable type is `TYPE_FEED`. The first call in portrait puts a feed view in the map. The device then rotates and the host calls again. The feed condition is now false, so nothing is appended to `typeSB`, yet `adViewMap.size()` still returns 1 because of the old view.

Under the present lines `index` is therefore 1, the remaining count is set to 1, and the stale feed view goes through the loading loop again. Then the report line evaluates `typeSB.substring(0, typeSB.length() - 1)` on an empty builder, which is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. With a fresh map per call, the second request has size 0 and takes the else branch, never reaching that expression.

A milder version of the same input has another type configured next to feed. Then `typeSB` is not empty and nothing throws, but the stale feed view is still counted and loaded in landscape, while the reported type list leaves it out. The map and the report disagree about what was requested. Starting from an empty map makes the two agree, since each type that enters one also enters the other during the same call.

The second problem sits in `onError`. It calls `adListener.onAdError` first and `AdCallbackUtil.notifyResult(null, adViewMap)` afterwards. Retrying from inside `onAdError` is a natural thing for a host to do, and such a retry refills `adViewMap` before control comes back. The notification meant for the failed views then goes to whatever the map now holds, which includes the views the retry has just started.

Replacing the map at the start of a request does not cure this on its own. The callback would still read the field after the listener returns and would find the new map. The callback has to hold on to the views it was created for. So I want a method that builds the `AdCallback` for one request and captures that request's `SparseArray`, in place of a single field that reads shared state. In the retry case, `onError` then notifies the failed views and the new ones are left alone.

The select task needs the same treatment. It carries a remaining count, and a second request calls `setRemaining` on the very object the first one may still be using. An answer from an old view could then be counted against the new total. The task is also passed to `AdCacheSettings.save`, so anything held or pending there is shared as well. A task created inside `requestAdDefault` keeps each count with its own request.

I considered clearing the map and reusing everything else, which would be a smaller change. It fixes the rotation crash, but `clear()` would empty the very object an older callback may still need, and the shared count would remain. I also considered refusing a second request while one is pending, but that would leave a host that rotates stuck with a request for the wrong orientation. Letting the newest request win suits a class that holds one `currentAd`.

Once requests are separate, two of them can settle, so I need a rule for the older one. The map object itself can serve as the identity: `adViewMap` always points at the newest request's views, and a callback whose captured map is no longer that object has been superseded. A counter would say the same thing with one more field to keep in step. Because every call allocates a new array, the reference comparison is reliable even when both maps hold the same types.

For a superseded request, `onError` skips the listener but still passes its own views to `notifyResult`. `onSuccess` must not touch `currentAd`, attach anything or report an exposure, so it gives its views that same notification and returns. I use the `null` form because the error path already calls it that way, and no view of that request ends up shown. `onError` reads the superseded state before it calls the listener, so a failure that provokes a retry is still delivered as the current one.

`onResult` needs a finer split. It stores a non-blank id in `requestId` and then reports the result. An older answer must not overwrite `requestId`, because `onSuccess` hands that value to the chosen view through `setReportId`. If request A answers "a1" after request B has answered "b1", the present code leaves "a1" behind, while the new guard keeps "b1". The `reportResult` call stays unconditional, since the older request really was made and its result still belongs in the figures.

Some details must hold for the current request. `onSuccess` still assigns `currentAd` even when the lookup gives null, and then follows the same sequence through `attachView` and `reportCurrentAd`. The loading loop should read the local `views` reference, not the field, because a view that finishes at once could lead the host to start another request mid-loop. The field would then point at a different array, whose size need not match `index`.

Building the task later means taking the position id from `requestConfig.getPosId()`, where the constructor used `params.getPosId()`. The constructor hands `params` to `super`, so `requestConfig` is probably that same object, and the loop already uses its position id for `setReportTag`. I should still confirm that in the parent class. I should also check that `AdSelectTask` does nothing in its constructor that depends on being created only once per loader.

Tests should pin down four cases. A feed-only configuration requested in portrait and then in landscape must not throw and must not reload the first feed view. A retry from inside `onAdError` must leave the new views out of the failure notification. When an older request succeeds after a newer one has started, the listener, `currentAd` and `requestId` must stay untouched while `reportResult` still goes out. Finally, a lone request must behave as it does today, for success and for error alike.

@@ -1,9 +1,11 @@
 /*
  * Loads express ads by building one view for each configured and enabled ad type, starting every
- * view's own load, and letting AdSelectTask pick one result. requestAdDefault fills adViewMap,
- * registers loadListener, sets the remaining count, then wires and loads each view. On success,
- * loadListener makes the chosen view currentAd, attaches it and reports its exposure; errors go to
- * the listener. Unlike BatchExpressAdLoader, it runs on the calling thread and needs no wrapper
+ * view's own load, and letting AdSelectTask pick one result. Every requestAdDefault call starts a
+ * new adViewMap, creates its own task and callback, sets the remaining count, then wires and loads
+ * each view. On success, the callback makes the chosen view currentAd, attaches it and reports its
+ * exposure; errors go to the listener. Only the newest request may do either: an older one that
+ * settles late reports its result and notifies its own views, nothing more.
+ * Unlike BatchExpressAdLoader, it runs on the calling thread and needs no wrapper
  * config, only at least one usable type.
  */
 package ad.nativeexpress;
@@ -44,57 +46,77 @@
     private HashMap<Integer, v> adModelMap;
 
     /**
-     * Views keyed by ad type; each requestAdDefault call puts at most one view per type.
+     * Views of the newest request, keyed by ad type. Each requestAdDefault call replaces the whole
+     * map, so the map object also tells which request is the newest.
      */
     private SparseArray<BaseExpressAd> adViewMap;
-    private AdSelectTask adRequester;
     /**
      * The view picked by the last success; reportCurrentAd reads it.
      */
     private BaseExpressAd currentAd;
-
-    private AdCallback loadListener = new AdCallback() {
-
-        @Override
-        public void onError(int code, String message) {
-            if (adListener != null) {
-                adListener.onAdError(new VivoAdError2(code, message));
-            }
-            AdCallbackUtil.notifyResult(null, adViewMap);
-        }
-
-        @Override
-        public void onResult(f result) {
-            String reqId = result.g;
-            // Keeps the previous request id when the result carries a blank one.
-            if (!TextUtils.isEmpty(reqId)) {
-                requestId = reqId;
-            }
-            AdReporter3.reportResult("4", result.b, String.valueOf(result.d), result.e,
-                    result.f, result.g, result.h, result.i, result.c, false);
-        }
-
-        @Override
-        public void onSuccess(Integer integer) {
-            // The type key chooses the view, and currentAd is replaced even when the lookup
-            // returns null.
-            currentAd = adViewMap.get(integer);
-            if (currentAd != null) {
-                currentAd.setReportId(requestId);
-                currentAd.setCallback(null);
-                currentAd.setData(adListener);
-                currentAd.loadStartTime = System.currentTimeMillis();
-                currentAd.attachView();
-                reportCurrentAd();
-            }
-        }
-    };
 
     public ExpressAdLoader(Context context, AdParams params, AdEventListener listener) {
         super(context, params, listener);
         adModelMap = AdConfigParser.parse(params.getPosId());
         adViewMap = new SparseArray<>();
-        adRequester = new AdSelectTask(adModelMap, posId, params.getPosId());
+    }
+
+    /**
+     * Tells whether requestAdDefault has started a newer request since the one owning these views.
+     */
+    private boolean isSuperseded(SparseArray<BaseExpressAd> views) {
+        return views != adViewMap;
+    }
+
+    /**
+     * Builds the callback of one request. It works on that request's views only, whatever
+     * adViewMap holds by the time an answer arrives.
+     */
+    private AdCallback createLoadListener(final SparseArray<BaseExpressAd> views) {
+        return new AdCallback() {
+
+            @Override
+            public void onError(int code, String message) {
+                if (!isSuperseded(views) && adListener != null) {
+                    adListener.onAdError(new VivoAdError2(code, message));
+                }
+                // The listener may have started a new request by now, so adViewMap must not be
+                // used here.
+                AdCallbackUtil.notifyResult(null, views);
+            }
+
+            @Override
+            public void onResult(f result) {
+                String reqId = result.g;
+                // Keeps the previous request id when the result carries a blank one or belongs to
+                // an older request.
+                if (!isSuperseded(views) && !TextUtils.isEmpty(reqId)) {
+                    requestId = reqId;
+                }
+                AdReporter3.reportResult("4", result.b, String.valueOf(result.d), result.e,
+                        result.f, result.g, result.h, result.i, result.c, false);
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                if (isSuperseded(views)) {
+                    // None of these views will be shown, so they are notified as after an error.
+                    AdCallbackUtil.notifyResult(null, views);
+                    return;
+                }
+                // The type key chooses the view, and currentAd is replaced even when the lookup
+                // returns null.
+                currentAd = views.get(integer);
+                if (currentAd != null) {
+                    currentAd.setReportId(requestId);
+                    currentAd.setCallback(null);
+                    currentAd.setData(adListener);
+                    currentAd.loadStartTime = System.currentTimeMillis();
+                    currentAd.attachView();
+                    reportCurrentAd();
+                }
+            }
+        };
     }
 
     private void reportCurrentAd() {
@@ -114,6 +136,9 @@
     @Override
     public void requestAdDefault() {
         StringBuilder typeSB = new StringBuilder();
+        // A new map, not a cleared one: an older request may still need its views, and from here
+        // on it counts as superseded.
+        adViewMap = new SparseArray<>();
 
         // The wrapper needs no feature flag, and only the wrapper carries timeout and description.
         if (adModelMap.get(TYPE_WRAPPER) != null) {
@@ -148,7 +173,8 @@
             adViewMap.put(TYPE_LOADER2, adLoader2);
             typeSB.append(TYPE_LOADER2).append(",");
         }
-        // Feed is added only in portrait.
+        // Feed is added only in portrait, so a rotation between two requests can change the set of
+        // types.
         if (AdFeatureFlags.isKsEnabled() && adModelMap.get(TYPE_FEED) != null &&
                 DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
             AdParams adParams = new AdParams.Builder(adModelMap.get(TYPE_FEED).c)
@@ -161,16 +187,22 @@
             typeSB.append(TYPE_FEED).append(",");
         }
         // 有效的计数
-        int index = adViewMap.size();
+        // The local reference keeps this request on its own views even if a callback starts another
+        // request while the views are still being loaded.
+        SparseArray<BaseExpressAd> views = adViewMap;
+        int index = views.size();
         if (index > 0) {
-            adRequester.setCallback(loadListener);
+            // Each request has its own task, so late answers are never counted for a newer one.
+            AdSelectTask adRequester =
+                    new AdSelectTask(adModelMap, posId, requestConfig.getPosId());
+            adRequester.setCallback(createLoadListener(views));
             // The remaining count is set before the first load, so a view that finishes at once is
             // counted against the full total.
             adRequester.setRemaining(index);
             for (int i = 0; i < index; i++) {
                 // SparseArray index order follows ascending keys, so views start loading in
                 // type-key order, not in the order they were added.
-                BaseExpressAd adLoader = adViewMap.valueAt(i);
+                BaseExpressAd adLoader = views.valueAt(i);
                 if (adLoader != null) {
                     adLoader.setReportTag(requestConfig.getPosId());
                     adLoader.setReportExtra(posId);
@@ -181,6 +213,7 @@
             // 缓存请求数据
             AdCacheSettings.save(adRequester, AdConfigParser.getCacheLimit(5));
             // 上报
+            // typeSB names exactly the types in views, so it cannot be empty here.
             AdReporter3.reportRequest("4", typeSB.substring(0, typeSB.length() - 1),
                     posId, requestConfig.getPosId());
         } else {
